When the system tears down and rebuilds the full-screen banner player, for example after it is reclaimed in the background, the video starts again from the beginning. On a longer video the viewer loses their place and has to find it by hand.

A rebuilt screen should continue the same video from where it was when the screen was paused, starting by itself as it does today. A video that had finished, or was within its last second, should start from the beginning. Opening a banner afresh must still play from the start.

The screen keeps no record of how far the video has got. onCreate takes the banner from the intent and calls init, and init ends by switching to window full screen and calling startPlayLogic on the current player. Nothing on that path mentions a position, so every pass through onCreate plays from the start, whether the viewer has just tapped a banner or the system is rebuilding a screen they were already watching.

The pieces for telling those cases apart are already in place. onCreate receives savedInstanceState, which is null for a fresh launch and non-null for a rebuild, yet it is only handed to super. The banner itself survives because the intent is redelivered with its extra, so the rebuilt screen knows which video to play and lacks only the offset.

Take a ten-minute video, 600000 ms long, that the viewer leaves at 252000 ms. If the system destroys the activity in the background and the viewer returns, the present lines read the banner, run init and start playback at 0. With the new lines, onPause records 252000, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the player is told to seek to 252000 as it starts.

The saved instance state is the right home for this value. It lives exactly as long as the need: it follows one instance of the screen through its rebuilds and disappears when the viewer backs out. A preference or a static map keyed by video URL would also carry the position into later openings of the same banner, which is a different product decision and would change what a caller of start gets. BannerBinder calls start with a context and a banner, and that call keeps its meaning: a fresh launch has no saved state, so playPosition is 0 and the seek is skipped.

I record the position in onPause rather than reading the player in onSaveInstanceState. Depending on the platform version, the state is saved before or after onStop, and by then the player's surface may already be gone. onPause always comes first, and it is also the point where this screen stops the video, so the value read just before onVideoPause is the place the viewer saw last. onSaveInstanceState then only has to store a field.

Which player to ask matters. init enters window full screen and starts playback through player.currentPlayer, since the instance in the layout is not the one doing the playing after the switch. I therefore read the state, position and duration from currentPlayer too. The pause call itself stays on the view from the layout, as it is now, because how pausing works is not part of this change.

The same reasoning decides where the seek goes. GSYVideoOptionBuilder has a seek-on-start option, but it would configure the layout's player, and I am not certain that the library copies that option to the full-screen instance. Calling setSeekOnStart on currentPlayer after the switch, directly before startPlayLogic, avoids depending on that. The library applies the value once the video is prepared, so I need no prepared callback of my own.

A reading of zero needs care. While the video is still being prepared, or for a moment around the initial seek, the player can report 0 even though the viewer's place is known. Suppose the screen is rebuilt with 252000 and paused again before loading finishes. Writing that 0 to the field would throw the place away on the second rebuild. So recordPlayPosition leaves the field alone when the reading is not positive, and the restored 252000 is saved again.

That rule alone would be wrong for a video that has played to its end. A finished player probably reports 0 as well, and if an earlier pause had recorded 252000, the stale value would survive and the rebuilt screen would jump to the middle of something the viewer had already completed. The completed state is therefore checked first, and it sets the position back to 0 explicitly.

The last moment before the end is a similar nuisance. Resuming at 599400 of 600000 would show 600 ms of picture and stop. I treat anything with less than 1000 ms left as finished, so that case records 0 and the rebuilt screen starts over. At exactly 599000 there are 1000 ms left, which is not less than the margin, so the position is kept. When the duration is not known and comes back as 0, the margin is not applied and the position is recorded as it stands.

One small inaccuracy remains: a viewer who drags back to exactly 0 and pauses there keeps the previously recorded place, because 0 cannot be told apart from a player that is not ready. Any positive reading afterwards corrects it, and losing the real position during loading would be the worse mistake, so I accept this.

A rebuilt screen still begins playing by itself even if the viewer had paused the video by hand. That is what happens today, and holding the player in a paused state from the start would mean changing how it is prepared and what its controls show. The request is about the place in the video, so I leave automatic start as it is.

On the library side, the position and duration getters have, as far as I recall, returned Int in some releases and Long in others. Converting both with toLong() lets the field, the bundle entry and the comparison use a single type in either case. The completed-state constant comes from GSYVideoView, which needs an import; it belongs to the player library the screen already uses.

A test should recreate the activity with a saved position of 252000 and check that currentPlayer is given that start offset, and that a launch without saved state is given none. It should also cover a pause while preparing, which must keep the restored value, and a pause after completion, which must clear it. The margin deserves readings of 599000 and 599400 against 600000, since one is kept and the other starts over. The existing MediaTest finds the player in this activity by its view id, and that lookup is unaffected.

@@ -3,7 +3,9 @@
  * onCreate reads it, and init configures the GSY player with the banner's image as thumbnail, its
  * name as title and its video as URL, then switches to window full screen and starts playback. The
  * lifecycle methods pause, resume and release the player, and OrientationUtils is kept in a field
- * so configuration changes and onDestroy can reach it.
+ * so configuration changes and onDestroy can reach it. The playback position is recorded on pause
+ * and kept in the saved instance state, so a screen rebuilt by the system continues the video where
+ * it was paused, while a fresh start plays it from the beginning.
  */
 package com.quasanex.app.huov9.activity
 
@@ -23,11 +25,18 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class SimplePlayerActivity : AppCompatActivity() {
     private var orientationUtils: OrientationUtils? = null
 
     private var bannerInfo: BannerInfo? = null
+
+    /**
+     * Position in milliseconds at which a rebuilt screen continues the video; 0 means from the
+     * beginning.
+     */
+    private var playPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flags are set before super.onCreate and the layout, so they are in place
@@ -40,6 +49,9 @@
         setTheme(R.style.BlackTheme)
         setContentView(R.layout.activity_simple_play)
         bannerInfo = intent.getParcelableExtra(EXTRA_BANNER_INFO)
+        // Only a screen rebuilt by the system has a saved state; it always belongs to the same
+        // intent and so to the same video.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
         init()
     }
 
@@ -79,20 +91,62 @@
         //打开全屏
         player.startWindowFullscreen(player.context, false, false)
         // Playback is started through currentPlayer, the player instance active after the switch
-        // to full screen.
-        player.currentPlayer.startPlayLogic()
+        // to full screen. The start position is set on that same instance, not on the one from the
+        // layout.
+        val currentPlayer = player.currentPlayer
+        if (playPosition > 0L) {
+            currentPlayer.setSeekOnStart(playPosition)
+        }
+        currentPlayer.startPlayLogic()
         // The full-screen button is hidden since init has just entered full screen.
         player.fullscreenButton.visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MyNormalGSYVideoPlayer>(R.id.video_player).onVideoPause()
+        val player = findViewById<MyNormalGSYVideoPlayer>(R.id.video_player)
+        // Read before pausing, while the player still reports where the viewer is.
+        recordPlayPosition(player)
+        player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<MyNormalGSYVideoPlayer>(R.id.video_player).onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so playPosition is up to date.
+        if (playPosition > 0L) {
+            outState.putLong(STATE_PLAY_POSITION, playPosition)
+        }
+    }
+
+    /**
+     * Records where the video is, for a later rebuild of this screen. A video that has finished or
+     * is about to finish is recorded as 0, so it starts over.
+     */
+    private fun recordPlayPosition(player: MyNormalGSYVideoPlayer) {
+        val currentPlayer = player.currentPlayer
+        if (currentPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        val position = currentPlayer.currentPositionWhenPlaying.toLong()
+        // A player that is still preparing reports no position; the one known so far is kept.
+        if (position <= 0L) {
+            return
+        }
+        val duration = currentPlayer.duration.toLong()
+        playPosition = if (isNearEnd(position, duration)) 0L else position
+    }
+
+    /**
+     * An unknown duration (0) never counts as near the end.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        return duration > 0L && duration - position < END_MARGIN_MS
     }
 
     override fun onDestroy() {
@@ -127,6 +181,14 @@
     companion object {
         private const val EXTRA_BANNER_INFO = "BANNER_INFO"
 
+        private const val STATE_PLAY_POSITION = "PLAY_POSITION"
+
+        /**
+         * With less than this left, a rebuilt screen starts the video over instead of showing only
+         * its last moment.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * Finishes an already open player screen right after starting the new one, so only the new
          * banner's video remains.
